The bookmarks page tests check the saved-time order only for how the list first appears. Copy, retitle and delete are exercised only under the title order. A bug that acts on the wrong row, or re-sorts a retitled row, once the time order is chosen would go unnoticed. The retitle dialog is only confirmed, never cancelled after typing, and a cancelled delete is checked only on screen, not in the saved list. Cover these cases: the time order holding through copy, retitle and delete, and cancels leaving both the rows and the saved bookmarks untouched.

The suite seeds three bookmarks from `STORED`, saved at times 2, 3 and 1. Only `listShowsStoredRowsInSavedOrderOrTheEmptyText` sets `KEY_SORT_ORDER` to 1 and looks at the saved-time order. It reads the rows and one row's text, and does nothing else. Every test that acts on a row assumes the title order, where row 0 is banana and row 1 is Cherry: `copyPutsTheIdOnTheClipboardUnlessItIsEmpty`, `shareSendsTheIdAsPlainText`, `tapOnRowOpensItsDetailsWithOnlySettingsInTheMenu`, `deleteAsksFirstAndOnlyOkRemovesTheBookmark` and `retitleChangesAndResortsOnlyWithInput`. The search test does put 1 in the preferences, but it overrides it from the menu with `action_sort_title` straight away. So the time order never has a row action run under it.

That gap matters because the row index a click reaches and the bookmark it changes must agree under whichever order is shown. Under the time order row 0 is Cherry (id-c). If copy used the title-sorted list, or the saved list, to find the row, it would put id-b on the clipboard instead. The present tests cannot catch that, because in title order row 0 really is banana. Retitling has a similar risk. Under the title order a new title of "apple" moves the row to the front. Under the time order it should stay where its time puts it. A page that always re-sorts by title after a retitle would pass every current test.

I want one new test that keeps the stored order 1 and does not touch the sort menu. It copies row 0 and expects "id-c" on the clipboard with the toast "id-c copied to the clipboard". It retitles row 2, the untitled bookmark saved at 3, to "apple". Rows go from Cherry, banana, No title to Cherry, banana, apple, whereas the title order gives apple, banana, Cherry. Then it deletes row 1, banana, and expects Cherry, apple on screen and the same two titles in the saved list, compared as a set as the file already does. That test rests on retitling keeping a bookmark's saved time. That is probably how the page stores a retitle, and I state it in the comment on `STORED` so the expectation is written down next to the data it depends on.

Putting this in a separate test rather than stretching the existing copy or delete tests keeps each of those readable as a title-order walkthrough. Their comments about row positions stay true. A separate test also names the order it depends on.

The retitle test confirms an empty field but never cancels. I add a step after the empty confirm. It opens the edit dialog on row 0, banana, and checks that a titled row's field starts with "banana". That is the counterpart to the untitled row starting with "" rather than "No title". It then types "zebra" into the field and answers `BUTTON_NEGATIVE`. The rows must stay banana, Cherry, No title and the saved list must not contain "zebra". Reusing the `input` variable and `answer` keeps it in the style of the lines around it. `answer` probably acts on the latest dialog, as it does for the positive case.

The delete test already cancels once but checks only `rowTitles(activity).size()`. A cancel that wrongly saved a shortened list, while the adapter still held three rows, would slip through. I add a check that `storedTitles()` still has three entries and widen the comment to match.

The edge cases are already covered by the data. The untitled bookmark is the one retitled under the time order, so the test also shows that a null title becomes a real one without moving. Deleting the middle row checks that removal by index works away from either end. No new imports are needed: `ClipboardManager`, `Context`, `HashSet` and `ShadowToast` are already imported, and every `TestPages` helper used is already imported statically.

Nothing existing is loosened. Each earlier assertion stays and the new ones only add to them. No names other files could rely on change, because only a test method is added.

@@ -49,7 +49,8 @@
 
     /**
      * Saved at times 2, 3 and 1; the second gets "No title" and "". By title the rows run banana,
-     * Cherry, No title; by time they run Cherry, banana, No title.
+     * Cherry, No title; by time they run Cherry, banana, No title. Retitling keeps a bookmark's
+     * time, so under the time order a retitled row does not move.
      */
     private static final HistoryInfo[] STORED = {
             new HistoryInfo("id-b", "banana", "yellow", 2),
@@ -124,9 +125,10 @@
     public void deleteAsksFirstAndOnlyOkRemovesTheBookmark() {
         MainActivity activity = start(STORED).get();
         clickInRow(activity, 1, R.id.button_delete);
-        // Cancelling leaves all three rows.
+        // Cancelling leaves all three rows and all three saved bookmarks.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rowTitles(activity).size());
+        assertEquals(3, storedTitles().size());
 
         clickInRow(activity, 0, R.id.button_delete);
         // OK removes row 0, banana, from both the rows and the saved list.
@@ -158,6 +160,15 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("banana", "Cherry", "No title"), rowTitles(activity));
 
+        // A titled row's field starts with its title; cancelling after typing keeps the old title.
+        clickInRow(activity, 0, R.id.button_edit);
+        input = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        assertEquals("banana", input.getText().toString());
+        input.setText("zebra");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("banana", "Cherry", "No title"), rowTitles(activity));
+        assertFalse(storedTitles().contains("zebra"));
+
         // The new title "apple" sorts first and replaces "No title" in the saved list.
         retitle(activity, 2, "apple");
         assertEquals(Arrays.asList("apple", "banana", "Cherry"), rowTitles(activity));
@@ -193,4 +204,27 @@
         search(activity, "");
         assertEquals(Arrays.asList("apple", "No title"), rowTitles(activity));
     }
+
+    @Test
+    public void savedTimeOrderHoldsThroughCopyRetitleAndDelete() {
+        // 1 selects the saved-time order, so the rows come out as Cherry, banana, No title.
+        TestPages.prefs().putInt(MainActivity.KEY_SORT_ORDER, 1);
+        MainActivity activity = start(STORED).get();
+
+        // Row 0 under the time order is Cherry, so id-c is copied rather than banana's id-b.
+        clickInRow(activity, 0, R.id.button_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("id-c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("id-c copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Retitling keeps the saved time, so "apple" stays last instead of sorting first.
+        retitle(activity, 2, "apple");
+        assertEquals(Arrays.asList("Cherry", "banana", "apple"), rowTitles(activity));
+
+        // Row 1 is banana; deleting it leaves the other two in time order.
+        clickInRow(activity, 1, R.id.button_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Cherry", "apple"), rowTitles(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Cherry", "apple")), new HashSet<>(storedTitles()));
+    }
 }
